TaskRunner picks its job from an int, but only types 0 and 1 are named cases. Every other value falls into the branch that wipes the antivirus scan result table. A typo or a stale type number therefore deletes stored scan results without warning, or fails later with a cast error on a background thread. The clear-results job should have its own explicit type 2, which is what callers already pass. Any type outside the known three should be refused when the task is created. The job numbers should also be usable by name, so call sites can say which job they mean.

Today `run()` switches on `type` with `case 0`, `case 1` and a `default` branch. The default branch casts `target` to `AntivirusDeveloperActivity` and runs `delete("scan_result", null, null)` on the writable database. Emptying the table is the catch-all for every int that is not 0 or 1. The header comment says the same: "Any other type empties the antivirus scan result table." The one caller that wants this job passes 2, so 2 works only because it happens to land in the fall-through.

This default is risky. `new TaskRunner(activity, 3)` or `new TaskRunner(activity, -1)` today silently deletes every scan result, because the target really is an activity and the cast succeeds. `new TaskRunner(presenter, 5)` gets past construction and then fails inside `run()` with a ClassCastException, since the presenter is not an `AntivirusDeveloperActivity`. That failure happens on whatever thread runs the task: a fresh `Thread`, or the background executor the presenter uses. The code that made the mistake never sees it.

I want three things. The clear-results job gets a real case of its own. Each job number gets a public name. Unknown numbers are refused. I add `TYPE_SHOW_PHOTOS = 0`, `TYPE_RELEASE_LISTENERS = 1` and `TYPE_CLEAR_SCAN_RESULTS = 2` as public static final ints, each with a short comment. Because they are compile-time constants they can be used directly as case labels, so `case 0`, `case 1` and the old `default` become `case TYPE_SHOW_PHOTOS`, `case TYPE_RELEASE_LISTENERS` and `case TYPE_CLEAR_SCAN_RESULTS`. The `DispatchTask(0, …)` inside the photo case keeps its literal 0. That 0 belongs to DispatchTask's own numbering, not to this class, and tying it to my constant would wrongly suggest the two sets of numbers are linked.

The check belongs in the constructor, not in `run()`. Construction happens on the caller's thread, right where the wrong number is written. An IllegalArgumentException there carries the caller's stack trace. The same error thrown from `run()` would surface on a worker thread, or disappear into an executor. The constructor therefore throws IllegalArgumentException with the message "Unknown task type: " plus the value when `type` is below `TYPE_SHOW_PHOTOS` or above `TYPE_CLEAR_SCAN_RESULTS`. The switch still gets a `default` that throws IllegalStateException with the same message. The constructor makes it unreachable, but a future new type without a matching case would fail loudly instead of doing nothing.

I considered replacing the int with an enum. That would change the constructor signature that both call sites use, and `type` is a public final int that other code may read. Keeping the int and adding named constants is compatible. Existing calls such as `new TaskRunner(this, 0)` and `new TaskRunner(activity, 2)` compile and behave exactly as before. Callers can move to the names whenever they like. The parameter order, target before type, stays as it is, and the constructor comment keeps noting that.

Worked examples: `new TaskRunner(activity, 2)` today reaches `default` and empties `scan_result`. Afterwards it matches `case TYPE_CLEAR_SCAN_RESULTS` and runs the identical delete. `new TaskRunner(presenter, 0)` still groups the photos by month and posts `DispatchTask(0, …)` to `mainHandler`. `new TaskRunner(activity, 3)` today deletes the table once the thread runs. Afterwards the constructor throws IllegalArgumentException("Unknown task type: 3") and no thread work starts. `new TaskRunner(presenter, 5)` changes from a delayed ClassCastException on a background thread to the same immediate IllegalArgumentException, with 5 in the message.

The only behaviour a caller can notice is this refusal of out-of-range types at construction. I state it in the header comment, which also loses its "any other type" sentence in favour of naming type 2 explicitly. The listener-release loop in type 1 is not touched, and neither is the order in which entries are released, notified and cleared.

A test should construct tasks with 0, 1 and 2 and expect no exception. It should check that 3 and -1 throw IllegalArgumentException whose message contains the value. It should also check that the constants equal 0, 1 and 2, so that the numbers callers already pass keep their meaning. A run of type 2 against a populated table should still leave `scan_result` empty.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by type, on whatever thread executes it. Type 0 groups the
  * presenter's photos by month here and posts a DispatchTask of type 0 to display them. Type 1
- * sends an event and then shuts down a listener registry. Any other type empties the antivirus
- * scan result table.
+ * sends an event and then shuts down a listener registry. Type 2 empties the antivirus scan
+ * result table. Any other type is rejected when the task is constructed, so a wrong number can
+ * no longer fall through to the table wipe.
  */
 package app.garvevel.task;
 
@@ -21,13 +22,35 @@
 import app.battery.gradient.ViewabilityMapFactory;
 
 public final class TaskRunner implements Runnable {
+    /**
+     * Groups the presenter's photos by month and posts them for display. Target is a
+     * GarveVelMainPresenter.
+     */
+    public static final int TYPE_SHOW_PHOTOS = 0;
+
+    /**
+     * Sends the shutdown event and releases every listener in the registry. Target is a
+     * ConfigReaderBase.
+     */
+    public static final int TYPE_RELEASE_LISTENERS = 1;
+
+    /**
+     * Empties the antivirus scan result table. Target is an AntivirusDeveloperActivity.
+     */
+    public static final int TYPE_CLEAR_SCAN_RESULTS = 2;
+
     public final int type;
     public final Object target;
 
     /**
      * Takes target before type, the reverse of DispatchTask's parameter order.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     public TaskRunner(final Object target, final int type) {
+        if (type < TYPE_SHOW_PHOTOS || type > TYPE_CLEAR_SCAN_RESULTS) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -35,13 +58,13 @@
     @Override
     public void run() {
         switch (type) {
-            case 0:
+            case TYPE_SHOW_PHOTOS:
                 final GarveVelMainPresenter presenter = (GarveVelMainPresenter) this.target;
                 presenter.mainHandler.post(
                         new DispatchTask(0, presenter,
                                 GarveVelMainPresenter.groupByMonth(presenter.manager.getPhotos())));
                 break;
-            case 1:
+            case TYPE_RELEASE_LISTENERS:
                 final ConfigReaderBase collector = (ConfigReaderBase) this.target;
                 collector.sendEvent(collector.createEventTime(), 1028, new ViewabilityMapFactory());
                 final ListenerRegistry registry = collector.listeners;
@@ -61,11 +84,15 @@
                 entries.clear();
                 registry.released = true;
                 break;
-            default:
+            case TYPE_CLEAR_SCAN_RESULTS:
                 final AntivirusDeveloperActivity activity = (AntivirusDeveloperActivity) this.target;
                 ((AntivirusDataSource) AntivirusManager.getInstance(activity).dataSource)
                         .scanResultDao.dbHelper.getWritableDatabase().delete("scan_result", null, null);
                 break;
+            default:
+                // The constructor rejects every other type; this only guards a type added
+                // without a matching case.
+                throw new IllegalStateException("Unknown task type: " + type);
         }
     }
 
